EStamp keeps its schemes three times over: one combined list and separate active and inactive lists. Today there is no dependable way to change a single scheme. Adding to the combined list that callers receive is either lost or leaves the split lists behind, depending on the stage gate flag. We want callers to be able to add a scheme as active or inactive, switch one between the two states, and remove one, with all the lists agreeing afterwards whichever way the flag is set. The existing getters, setters and stored data must keep working as they do now.

EStamp holds schemes in three fields: schemeArrayList for everything, and activeList and inactiveList for the split view. Each field has a getter and a setter, and nothing ties them together. A setter assigns its own field and stops there, so the object only describes a consistent state if whoever fills it passes three lists that already agree.

That is workable for a bulk load. MACardEStampApiClient sets all three lists after reading a response, and the screens then read them. The gap opens when one scheme changes after loading. There is no operation for that, so a caller has to take a list from a getter and alter it, and what that achieves depends on which list came back.

The combined getter is the worst trap. When Constants.STAGE_GATE_TEST is set it builds a fresh list from the inactive schemes followed by the active ones, so an addition to the result vanishes with the temporary list. When the flag is clear it hands out the stored list, so the same addition sticks, but the split lists never hear of it. One line of calling code therefore fails in two different ways.

Take an object whose active list is [A], inactive list is [B] and stored combined list is [A, B]. Calling getSchemeArrayList().add(C) with the flag set changes nothing that lasts: the next call returns [B, A] again. With the flag clear the stored list becomes [A, B, C], while the active list is still [A] and the inactive list is still [B], so a screen that reads the split lists never shows C.

I want the object itself to own single-scheme changes, and I want those changes to ignore the flag. The flag decides how the combined view is read; it should not decide what is written. If every operation updates all the lists concerned, both readings come out right and no caller needs to know which mode is in force. With the values above, addActiveScheme(C) gives an active list of [A, C] and a stored list of [A, B, C]. The getter then returns [B, A, C] with the flag set and [A, B, C] without it.

The tempting alternative is to drop the stored combined list and always derive it from the other two. I reject that because it changes results for existing callers: the order with the flag clear would switch to inactive first, and any scheme present only in the combined list would disappear. It would also change which fields are stored, and EStampPreferenceUtils persists these objects. Making the setters synchronise the lists has a similar flaw, since the client calls them one after another and each call would disturb what the previous one set up. So the setters keep their behaviour and simply say in a comment that they replace one list only.

A status change gets its own pair of operations, separate from adding. Moving a scheme takes it out of one split list and puts it in the other, and returns false without touching anything if it was not in the source list. That lets a caller tell a real transition from a stale request. On the example, moveToInactive(A) leaves the active list empty and makes the inactive list [B, A]; calling it a second time returns false.

A move deliberately leaves the stored combined list alone. The set of schemes has not changed, only the state of one of them, so with the flag clear the order stays [A, B]. There is a practical benefit too. StampCollectionListTabActivity loops over the combined getter, and a move made inside such a loop cannot upset the iteration: with the flag set the loop runs over a temporary list, and with it clear the move does not modify the list being walked, provided it is not the same instance as a split list.

Adding can reuse the move. If the scheme sits in the opposite list it is taken out of there first, then it is appended to the target list and to the stored list wherever it is missing. A scheme added as active therefore cannot remain inactive, and adding it twice does not produce two rows. The boolean result says whether anything changed, which is handy for a caller deciding whether to save the object again.

Removal has to visit all three lists every time, so I accumulate the result with a compound assignment and not a short-circuiting or, which would stop at the first list that held the scheme. I also use removeAll with a singleton in place of plain remove, because remove drops only the first match and a list passed in through a setter may hold the same scheme twice. That needs java.util.Collections. Unlike a move, a removal does alter the stored list, so its comment warns against calling it while looping over one of the lists.

Matching goes through equals, as ArrayList does it. This is the point I would check before relying on the feature: if Scheme does not define equality, and the combined and split lists are filled with separately built objects for the same scheme, removal only reaches the lists that hold the very instance passed in. Matching on an identifier would avoid that, but it ties this holder to details of Scheme, and the right place for that rule is probably Scheme itself. Moves suffer less, because they never look at the combined list.

The client passes a variable of the same name to all three setters. It is probably a different list each time, but I want the operations to survive a shared one. If all three fields point at one list, an add takes out any existing entry, appends it once, and then finds it already present in the combined list, so there is still a single row. A null list is another matter: the setters accept one, the combined getter already fails on a null split list when the flag is set, and the new operations fail in the same way. I leave that as it is.

No field is added, so what gets stored keeps its shape. Tests should use separate lists and check the contents of all three after each operation: adding a new scheme, adding one that is inactive as active, adding the same one twice, moving one that is present and one that is not, and removing one that appears twice in a split list. The combined getter should be checked under whichever flag value the build carries, with the split lists and the stored order asserted directly where possible.

@@ -2,7 +2,9 @@
  * Serializable holder for a first and last name, a dirty string, memberships and schemes, with
  * schemes kept both as one list and as separate active and inactive lists. getSchemeArrayList
  * checks Constants.STAGE_GATE_TEST on every call: when set it builds a new combined list from the
- * split lists, otherwise it returns the single stored list.
+ * split lists, otherwise it returns the single stored list. The setters replace one list each; the
+ * add, move and remove methods for a single scheme keep all the lists in step, whatever the flag
+ * says.
  */
 package com.evtetec.hkdl.estamp.services.model.estamp;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EStamp implements Serializable{
 
@@ -33,9 +36,44 @@
      * package.
      */
     private ArrayList<Membership> memberships = new ArrayList<>();
+    /**
+     * Every scheme, active or not. Adding or removing a scheme changes this list along with the
+     * split ones; a move between the split lists leaves it alone, since the set of schemes stays
+     * the same.
+     */
     private ArrayList<Scheme> schemeArrayList = new ArrayList<>();
     private ArrayList<Scheme> activeList = new ArrayList<>();
     private ArrayList<Scheme> inactiveList = new ArrayList<>();
+
+    /**
+     * Adds a scheme as active, taking it out of the inactive list if it is there. A list that
+     * already holds the scheme, judged by equals, does not get it again.
+     *
+     * @return true if any list changed
+     */
+    public boolean addActiveScheme(Scheme scheme) {
+        return addScheme(scheme, activeList, inactiveList);
+    }
+
+    /**
+     * Adds a scheme as inactive, the counterpart of addActiveScheme.
+     */
+    public boolean addInactiveScheme(Scheme scheme) {
+        return addScheme(scheme, inactiveList, activeList);
+    }
+
+    private boolean addScheme(Scheme scheme, ArrayList<Scheme> target, ArrayList<Scheme> other) {
+        boolean changed = moveScheme(scheme, other, target);
+        if (!target.contains(scheme)) {
+            target.add(scheme);
+            changed = true;
+        }
+        if (!schemeArrayList.contains(scheme)) {
+            schemeArrayList.add(scheme);
+            changed = true;
+        }
+        return changed;
+    }
 
     public ArrayList<Scheme> getActiveList() {
         return activeList;
@@ -66,7 +104,8 @@
             // inactive schemes first, then active ones
             ArrayList<Scheme> tmpList = new ArrayList<>();
             // The returned list is new on each call, so changes to it don't reach activeList or
-            // inactiveList, though the Scheme objects inside are the same ones.
+            // inactiveList, though the Scheme objects inside are the same ones. To change the
+            // lists, use the add, move and remove methods.
             tmpList.addAll(inactiveList);
             tmpList.addAll(activeList);
             return tmpList;
@@ -75,6 +114,43 @@
         return schemeArrayList;
     }
 
+    private static boolean moveScheme(Scheme scheme, ArrayList<Scheme> from, ArrayList<Scheme> to) {
+        if (!from.removeAll(Collections.singleton(scheme))) {
+            return false;
+        }
+        if (!to.contains(scheme)) {
+            to.add(scheme);
+        }
+        return true;
+    }
+
+    /**
+     * Makes an inactive scheme active. Returns false, changing nothing, if it is not inactive.
+     */
+    public boolean moveToActive(Scheme scheme) {
+        return moveScheme(scheme, inactiveList, activeList);
+    }
+
+    /**
+     * Makes an active scheme inactive. Returns false, changing nothing, if it is not active.
+     */
+    public boolean moveToInactive(Scheme scheme) {
+        return moveScheme(scheme, activeList, inactiveList);
+    }
+
+    /**
+     * Takes a scheme out of all three lists. Do not call it while looping over one of them.
+     */
+    public boolean removeScheme(Scheme scheme) {
+        boolean removed = activeList.removeAll(Collections.singleton(scheme));
+        removed |= inactiveList.removeAll(Collections.singleton(scheme));
+        removed |= schemeArrayList.removeAll(Collections.singleton(scheme));
+        return removed;
+    }
+
+    /**
+     * Replaces the active list only; the other two lists stay as they are.
+     */
     public void setActiveList(ArrayList<Scheme> activeList) {
         this.activeList = activeList;
     }
@@ -87,6 +163,9 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Replaces the inactive list only; the other two lists stay as they are.
+     */
     public void setInactiveList(ArrayList<Scheme> inactiveList) {
         this.inactiveList = inactiveList;
     }
@@ -99,6 +178,9 @@
         this.memberships = memberships;
     }
 
+    /**
+     * Replaces the stored combined list only; the split lists stay as they are.
+     */
     public void setSchemeArrayList(ArrayList<Scheme> schemeArrayList) {
         this.schemeArrayList = schemeArrayList;
     }
